Opening a category whose articles never arrive leaves the screen on an endless spinner. A fetch is only started when the category is not loaded and a refresh is needed, so if no refresh is needed, or the fetch never reports back, the progress bar stays forever. The user never reaches the empty layout or its chat button. After a reasonable wait, the screen should fall back to the empty layout. Hosts should be able to set that wait in milliseconds through an optional "loading_timeout" argument, where zero or less keeps today's behaviour.

Today updateViewState chooses between three layouts. When ChatUtils.getArticles(categoryId) returns a non-empty list, it shows the list. Otherwise CameraState.isCategoryLoaded(categoryId) decides. If that is true, the empty layout appears, and the chat button shows when live chat is enabled, the chat has not ended, visitor info is set and the session is active. If it is false, only the progress bar is visible. Nothing in the file ever turns that third state into anything else except another call to updateViewState, and that call comes from the "receivearticles" broadcast.

That is where the gap lies. In onActivityCreated a fetch starts only when the category is not loaded and ChatUtils.isArticlesRefreshNeeded() is true. If the category is not loaded but no refresh is needed, no ArticlesFetchTask is started for it. The fragment still lands in the spinner branch, and it waits for a broadcast that this screen did nothing to cause. The same happens if a fetch was started but probably failed without marking the category loaded. The user then sits on a spinner with no way forward. The chat button, the one thing the empty layout offers, stays out of reach.

Take the category id "faq" as an example: not loaded, refresh not needed, no articles stored. Under the present lines, updateViewState makes articlesList and emptyLayout GONE and progressBar VISIBLE, and nothing changes after that. With the new lines and no argument, the same spinner appears first. Fifteen seconds later a Runnable posted on a main-looper Handler sets a timed-out flag and calls updateViewState again. The condition `CameraState.isCategoryLoaded(categoryId) || loadingTimedOut` is then true, so the empty layout shows and the usual four chat checks decide the button.

I considered simply starting a fetch whenever the category is not loaded. That drops the refresh-needed check, which probably exists to limit network traffic, and it still does not cover a fetch that never answers. A timeout handles both cases and leaves the fetch policy alone. A retry button would need new layout and string resources that this class has no access to. The empty layout and chat button already exist, so falling back to them costs nothing new.

To keep the two paths to the empty layout identical, I move its body into a private showEmptyLayout method. This covers the visibilities, the four-way chat check and the resume/start text choice. The branch now runs when the category is loaded or the timeout has fired. Before it shows the empty layout, it cancels any pending timer. The non-empty branch also cancels the timer, so a timer armed during loading cannot fire after articles arrive. Even if it did, the flag would only matter while the list is empty.

Arming is the subtle part. The receiver calls updateViewState for every "articles" message, and those may concern other categories. If each call re-posted the Runnable, a busy stream of broadcasts would keep pushing the deadline back. So scheduleLoadingTimeout posts only when no timer is pending, tracked by a loadingTimeoutPending boolean. It does nothing when the configured timeout is zero or less. cancelLoadingTimeout removes the callbacks and clears the pending flag. The Runnable clears the flag itself before it sets loadingTimedOut.

The configuration comes from the arguments bundle, next to "category_id" and "title". `b.getLong("loading_timeout", DEFAULT_LOADING_TIMEOUT)` reads it, with the default at 15000 ms. A host that wants the old endless spinner passes 0 or a negative value. Then scheduleLoadingTimeout returns at once, loadingTimedOut never becomes true, and updateViewState behaves as before. A host that passes no bundle at all keeps the default field value, because the field starts at the same constant. The existing caller creates the fragment with `new CategoryArticlesFragment()` and sets arguments itself, so nothing about construction changes.

Lifecycle matters because the Handler outlives the views. onPause already unregisters the receiver, and it now also cancels the timer. A Runnable therefore never runs against a paused or destroyed fragment. Since onPause always precedes view destruction, I do not need a separate onDestroyView hook.

That cancellation means onResume has to re-arm the timer. The first updateViewState runs in onActivityCreated, before the first onResume, and it arms the timer. The first onPause then cancels it. onResume today only reloads adapter items and deliberately does not recompute visibility. I keep that, and add one check: if progressBar is VISIBLE, call scheduleLoadingTimeout. The comment that says visibility is not recomputed gets a clause explaining that a cancelled timeout is armed again while the spinner shows. Because the pending flag was cleared on pause, this posts a fresh full-length timer. After leaving and returning, the wait restarts from zero, which seems fair since the user was away.

Once loadingTimedOut is true it stays true for the fragment's life. That is intended. If a later broadcast arrives and the category is still not loaded with no articles, the screen should not drop back to a spinner the user has already waited through. If articles do arrive later, the first branch wins because it is checked first, so the list appears normally. If the fetch finishes with zero articles, isCategoryLoaded becomes true and the result is the same empty layout.

The Handler is built with Looper.getMainLooper() so the Runnable touches views on the UI thread no matter where the field is initialised. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. The Runnable and Handler are fields created with the fragment instance. They do not depend on getActivity(), so they are safe before attachment.

Nothing visible changes for screens where loading finishes within the timeout. If articles arrive after three seconds, the non-empty branch cancels the timer and shows the list exactly as now. hasArticles, getTitle, handleBackPressed and the chat click handler stay as they are. The one difference a caller can observe is that a stuck spinner turns into the empty layout, and that it reads one more optional argument.

A test should pin down several cases. With a category that is not loaded and has no articles, the progress bar is visible right after onActivityCreated, and after advancing the main looper by the default delay the empty layout is visible and the progress bar is gone. With "loading_timeout" set to 0, advancing the looper leaves the spinner in place. Broadcasts arriving before the deadline must not postpone it. Pausing before the deadline must prevent the switch, and resuming must start a new full wait. A category that becomes loaded before the deadline must never trigger the fallback.

One more check is worth having: after a timeout, a broadcast that brings articles must still show the list. That confirms the sticky flag only affects the empty-versus-spinner choice and never hides real content.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,30 @@
      * null to getArticles, isCategoryLoaded and the fetch task.
      */
     private String categoryId;
+
+    private static final long DEFAULT_LOADING_TIMEOUT = 15000L;
+
+    /**
+     * How long, in milliseconds, the progress bar may stay before the empty layout replaces it.
+     * Read from the optional "loading_timeout" argument; zero or less keeps the spinner until the
+     * category is loaded.
+     */
+    private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+    /**
+     * Set once the timeout fires and kept for the fragment's life, so the screen does not fall
+     * back to the spinner the user already waited through.
+     */
+    private boolean loadingTimedOut;
+    private boolean loadingTimeoutPending;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingTimeoutPending = false;
+            loadingTimedOut = true;
+            updateViewState();
+        }
+    };
 
     private BroadcastReceiver articlesReceiver = new BroadcastReceiver() {
 
@@ -97,33 +123,56 @@
             return;
         }
         ArrayList<Article> articles = ChatUtils.getArticles(categoryId);
-        // A non-empty list shows the articles. Otherwise the per-category loaded flag chooses the
-        // empty layout when true and the progress bar when false; for example, zero articles for a
-        // category not yet loaded shows only the spinner.
+        // A non-empty list shows the articles. Otherwise the per-category loaded flag or an expired
+        // loading timeout chooses the empty layout, and the progress bar shows while neither holds;
+        // for example, zero articles for a category not yet loaded shows only the spinner until
+        // the timeout fires.
         if (articles != null && articles.size() > 0) {
+            cancelLoadingTimeout();
             articlesList.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             articlesAdapter.setItems(articles);
         } else {
-            if(CameraState.isCategoryLoaded(categoryId)) {
-                articlesList.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                // The chat button needs all four checks to pass. Its text reads "resume" when a
-                // current session exists and "start" otherwise.
-                if (ChatUtils.isLiveChatEnabled() && !ChatUtils.isChatEnded() && ChatUtils.isVisitorInfoSet() && ChatUtils.isSessionActive()) {
-                    chatContainer.setVisibility(View.VISIBLE);
-                    chatText.setText(ChatUtils.getCurrentChatSession() != null ? StringRes.resume_chat_text : StringRes.start_chat_text);
-                } else {
-                    chatContainer.setVisibility(View.GONE);
-                }
+            if(CameraState.isCategoryLoaded(categoryId) || loadingTimedOut) {
+                cancelLoadingTimeout();
+                showEmptyLayout();
             }else{
                 articlesList.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                scheduleLoadingTimeout();
             }
         }
+    }
+
+    private void showEmptyLayout() {
+        articlesList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        // The chat button needs all four checks to pass. Its text reads "resume" when a
+        // current session exists and "start" otherwise.
+        if (ChatUtils.isLiveChatEnabled() && !ChatUtils.isChatEnded() && ChatUtils.isVisitorInfoSet() && ChatUtils.isSessionActive()) {
+            chatContainer.setVisibility(View.VISIBLE);
+            chatText.setText(ChatUtils.getCurrentChatSession() != null ? StringRes.resume_chat_text : StringRes.start_chat_text);
+        } else {
+            chatContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleLoadingTimeout() {
+        // A timer already armed keeps running, so broadcasts for other categories do not push the
+        // deadline back.
+        if (loadingTimeout <= 0 || loadingTimeoutPending) {
+            return;
+        }
+        loadingTimeoutPending = true;
+        loadingHandler.postDelayed(loadingTimeoutRunnable, loadingTimeout);
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+        loadingTimeoutPending = false;
     }
 
     @Override
@@ -150,6 +199,7 @@
         if (b != null) {
             categoryId = b.getString("category_id");
             title = b.getString("title");
+            loadingTimeout = b.getLong("loading_timeout", DEFAULT_LOADING_TIMEOUT);
         }
 
         // A fetch for this category starts only when the category is not loaded and a refresh is
@@ -229,14 +279,20 @@
         super.onPause();
         // Removes the receiver registered in onResume.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(articlesReceiver);
+        // A pending loading timeout must not fire while paused; onResume arms it again.
+        cancelLoadingTimeout();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Items are reloaded on every onResume, before the receiver is registered, so changes made
-        // meanwhile appear. Visibility is not recomputed here.
+        // meanwhile appear. Visibility is not recomputed here, but a loading timeout cancelled in
+        // onPause is armed again, for its full length, while the progress bar shows.
         articlesAdapter.setItems(ChatUtils.getArticles(categoryId));
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            scheduleLoadingTimeout();
+        }
 
         // When a screen has been pushed, the category title goes on the action bar; otherwise the
         // host restores its home title.
